The login form lets blank fields through. If the account or password is empty, the request still goes to the server. Only the school check stops it, and the user only ever gets a generic toast.

Spaces around the account are sent and stored as they are. That can create a second local login record for what is really the same account.

After the server rejects the credentials or reports a disabled account, nothing points the user back to the field that needs fixing. Blank input should be caught before any request is made, marked on the field concerned and focused. The account should be trimmed. A rejected login should return the user to the relevant field.

Today validateInput reads the account and password text verbatim into studentNumber and password, and its only test is whether app.cloudConfig is loaded. The comment above that test says so plainly: empty account or password are not rejected. So an empty account field with a school selected goes straight into login. That shows the loading dialog, disables the button, builds the userLogin parameters with an empty student_number and posts the request. The user only learns something is wrong when the server answers and onLoginFailure picks a toast by status.

The account is also taken untrimmed. A trailing space typed or pasted into the account field is sent to the server as part of student_number. On success it is also used as userName for queryUser, updateUser and insertUser. An account typed once as "20150101" and once as "20150101 " therefore ends up as two separate rows in the local login records, even if the server accepts both.

The third gap is on the failure side. onLoginFailure re-enables the button and shows a toast for 60002, 60057, 60056 and 60047, but leaves the form as it is. The keyboard stays hidden, because onClick called WhistleUtils.hideSoftInput before checking the network. The user has to find and tap the right field again.

I want one coherent behaviour: the form tells the user which field to fix. validateInput keeps the school check first, with its existing toast, so that precedence does not change. It then rejects an empty account and an empty password, in that order, and reports only the first problem found.

The account is trimmed. The password is deliberately left as typed, because spaces can legitimately be part of a password, and trimming it would silently change what is sent. When trimming changes the account, I write the trimmed text back into the field and put the cursor at its end, so that what the user sees is what goes to the server and into the record.

For marking the field I use EditText.setError rather than another toast. A toast says what is wrong but not where. setError draws the message on the field itself, and the popup only appears while the field has focus, so focusing comes first and the error is set afterwards.

The two messages are plain string literals kept as private constants next to TAG. The file already passes a literal for "正在登录..." to the loading dialog, and a new string resource would have to exist elsewhere.

Both fields get setError(null) at the start of every validation, so a stale mark from an earlier attempt does not linger next to a new one. Focusing is shared between validation and failure handling in one small helper. It requests focus, selects all the text so typing replaces it, sets the error when one is given, and asks InputMethodManager to show the keyboard. Showing the keyboard matters here, because onClick has just hidden it. Without it, the field would be focused behind a closed keyboard.

The helper does nothing when the activity is finishing. onLoginFailure runs from the response callback, and dismissLoadingDialog already treats a finishing activity as a case to skip.

On failure I pass no error text, because the toast already explains the problem. Marking the field as well would say the same thing twice. 60002, 60056 and 60047 send the user to the password field. The password is the part most likely mistyped, and keeping the account saves retyping it. 60057, the disabled account, goes to the account field. 60061 stays silent, as its comment asks, and every other status only shows the service-unavailable toast with no focus change, because nothing in the form is to blame.

The focus move happens after dismissLoadingDialog, not next to each toast. While the loading dialog's window is still up, the form window does not have input focus and the keyboard request would most likely be ignored. So I record which field to return to in the status branches and act on it once the dialog is gone, just before listener.onFailure.

The alternative the file itself suggests is to leave validateInput alone and rely on the server's statuses. But the server cannot say which field was blank. Every empty submit would also cost a network round trip, a loading dialog and an error event reported through EventReporter with some errcode. Rejecting blanks in validateInput also means login is never called for them, so the button is never disabled and needs no re-enabling.

Two examples. A school is selected, the account field is empty and the password is "abc". Today the request goes out with student_number "". With the new lines nothing is posted, the account field is focused with the error "请输入学号或工号", and the keyboard opens. Second, the account is " 20150101 " and the password is "abc". Today student_number is " 20150101 " and the local record is keyed by that string. Now the field shows "20150101", that value is sent, and it is the key used for the login record. Rows already stored with surrounding spaces are left as they are. Only new logins use the trimmed key.

For callers, the public studentNumber now holds the trimmed value after validation. The password-reset flow constructs a listener and calls onClick directly, so it gains the blank checks through the base validateInput. As with the existing school check, its LoginResultListener receives neither onSuccess nor onFailure when validation stops. The login screen's subclass overrides validateInput with its own final version. Whether it gains the blank checks depends on whether it defers to the base method, which still has to be checked. It does call super.onLoginFailure, so it probably gets the focus return on rejected credentials either way.

The file header and the field comments describe validation and failure handling, so they have to be updated. The note that empty fields are not rejected becomes false and goes.

A test should pin down several things. The school check still wins over empty fields. Only the first empty field receives an error. An account made only of spaces counts as empty. The password is never trimmed. A trimmed account is written back to the field and stored under the trimmed key. After 60002, 60056 or 60047 the password field has focus, after 60057 the account field does, and after 60061 or an unlisted status focus does not move.

@@ -1,21 +1,25 @@
 /*
  * Drives account login from a login screen. onClick hides the keyboard, checks the network, reads
- * account and password, and requires a selected school config. login then posts userLogin with the
- * push client id, device type, optional image verify code and common statistic params.
- * LoginResponseCallback routes the result to onLoginSuccess or onLoginFailure. Success saves the
- * user, records the account locally, opens MainActivity, finishes this activity, reports an event
- * and starts the chat login. Failure reports an error code, re-enables the button and shows a
- * toast chosen by status.
+ * the account (trimmed) and password, and requires a selected school config and a non-empty
+ * account and password; an empty field is marked with an error and focused. login then posts
+ * userLogin with the push client id, device type, optional image verify code and common statistic
+ * params. LoginResponseCallback routes the result to onLoginSuccess or onLoginFailure. Success
+ * saves the user, records the account locally, opens MainActivity, finishes this activity, reports
+ * an event and starts the chat login. Failure reports an error code, re-enables the button, shows
+ * a toast chosen by status and, for rejected credentials or a disabled account, returns focus to
+ * the field to fix.
  */
 package com.prirarix.whistle.common.listener;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,7 +69,8 @@
     private EditText accountInput;
 
     /**
-     * The account.
+     * The account as sent to the server and recorded locally, with leading and trailing
+     * whitespace removed by validateInput.
      */
     public String studentNumber;
 
@@ -75,7 +80,7 @@
     private EditText passwordInput;
 
     /**
-     * The password.
+     * The password, taken exactly as typed; spaces are kept because they may be part of it.
      */
     private String password;
 
@@ -99,6 +104,16 @@
     public LoginResultListener listener;
 
     static final String TAG = LoginClickListener.class.getSimpleName();
+
+    /**
+     * Shown on the account field when it is empty after trimming.
+     */
+    private static final String EMPTY_ACCOUNT_ERROR = "请输入学号或工号";
+
+    /**
+     * Shown on the password field when it is empty.
+     */
+    private static final String EMPTY_PASSWORD_ERROR = "请输入密码";
 
     /**
      * The login callback.
@@ -186,25 +201,69 @@
 
     /**
      * 判断输入是否有效.
+     * <p>
+     * The school config is checked first, then the account, then the password. Only the first
+     * problem found is reported, so the user fixes one field at a time.
      *
      * @return true, if successful
      */
     public boolean validateInput() {
-        boolean ok = false;
-
         // 获取账号和密码
-        studentNumber = accountInput.getText().toString();
+        String rawAccount = accountInput.getText().toString();
+        studentNumber = rawAccount.trim();
         password = passwordInput.getText().toString();
 
-        // Empty account or password are not rejected here; the only check is that a school config
-        // is loaded.
+        // Errors left from an earlier attempt are cleared, so only the current problem is marked.
+        accountInput.setError(null);
+        passwordInput.setError(null);
+
+        // The trimmed account is shown in the field, so what the user sees is what is sent and
+        // recorded.
+        if (!rawAccount.equals(studentNumber)) {
+            accountInput.setText(studentNumber);
+            accountInput.setSelection(studentNumber.length());
+        }
+
         if (app.cloudConfig == null) {
             ToastUtils2.makeText(activity, R.string.select_school_before_login, Toast.LENGTH_SHORT).show();
-        } else {
-            ok = true;
-        }
-
-        return ok;
+            return false;
+        }
+
+        if (TextUtils.isEmpty(studentNumber)) {
+            focusInput(accountInput, EMPTY_ACCOUNT_ERROR);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            focusInput(passwordInput, EMPTY_PASSWORD_ERROR);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the user to an input that needs fixing: focuses it, selects its text so typing
+     * replaces it, marks it with the error when one is given, and opens the keyboard that onClick
+     * hid.
+     *
+     * @param input the field to fix
+     * @param error the message shown on the field, or null when a toast already explains it
+     */
+    void focusInput(EditText input, CharSequence error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        input.requestFocus();
+        input.selectAll();
+        // The error popup only shows on a focused field, so it is set after requestFocus.
+        if (error != null) {
+            input.setError(error);
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -311,13 +370,19 @@
         AppLogger.debug(TAG, "userLogin ----- status:" + status);
 
         // Statuses 60056 and 60047 share one message, 60061 shows no toast, and any status not
-        // listed shows the service-unavailable text.
+        // listed shows the service-unavailable text. Rejected credentials send the user back to
+        // the password field and a disabled account to the account field; other statuses leave
+        // the focus where it is.
+        EditText fieldToFix = null;
         if (status == 60002) {
             ToastUtils2.makeText(activity, R.string.account_and_pwd_error, Toast.LENGTH_SHORT).show();
+            fieldToFix = passwordInput;
         } else if (status == 60057) {
             ToastUtils2.makeText(activity, R.string.account_disable, Toast.LENGTH_SHORT).show();
+            fieldToFix = accountInput;
         } else if (status == 60056 || status == 60047) {
             ToastUtils2.makeText(activity, R.string.account_or_pwd_error, Toast.LENGTH_SHORT).show();
+            fieldToFix = passwordInput;
         } else if (status == 60061) {
             // 此状态不弹出提示
         } else {
@@ -325,6 +390,10 @@
         }
 
         dismissLoadingDialog();
+        // Focus moves only once the loading dialog is gone, so the keyboard can open on the form.
+        if (fieldToFix != null) {
+            focusInput(fieldToFix, null);
+        }
         if (listener != null) {
             listener.onFailure();
         }
